Tapping a numbered cell in the walk-around check runs the same "move to this item" sequence in two places: once when the current item limits the choice to earlier cells, and once when it does not. That sequence restarts the item timer, fills in the number, title and description, and syncs and redraws the adapter. The two copies already differ, since only one carries the explanatory comments, and any later fix has to be made twice. The move should be written once and shared by both paths. The restricted check should read plainly. What users see, including the validation message, must not change.

Today onClick casts the adapter's listener to WalkACheckItemCallback and reads everything through walkACheckCallback.activity. It then branches on whether the current item's maxItems reads "2". In the restricted branch, a tap on a later cell posts the lbl_duty_dwac_ans_validation label to the PreTripInspectionViewModel message. A tap on the current cell does nothing, and a tap on an earlier cell moves to it. The other branch always moves. Both moves run the same statements in the same order. They reset currentDate and startTimeMillis, log the start time, set the activity's selectedPosition, and write "i+1." plus the English title into qTitleText and the English description into questionText. Finally they copy selectedPosition into walkCheckAdapter and call notifyDataSetChanged.

That duplication is the weakness. Nine statements appear twice, at different indentation, and only the restricted copy explains why the order matters and why a full refresh is needed. If someone later changes how the title is built or how the timer starts, one copy can easily be missed. The two kinds of item would then behave differently with no intent behind it.

I plan to pull the move into one private method that takes the WalkACheckItemCallback and the target position. Both branches will call it. I pass the callback rather than the activity because the activity's own class is only reached through that field here. Passing the callback keeps the method's signature to types this class already imports. The comments about the timer reset, the ordering of selectedPosition and the full refresh move into that method with the code they describe, so they now cover both paths. A short comment above the method restates what a move does, matching the file header.

The restricted check is written as "selectedPosition <= i" followed by a nested "!(i == selectedPosition)". That is a roundabout way to say "later than the current cell". I will write it as "i >= selectedPosition" with an inner "i > selectedPosition". The outcomes stay the same: later cells post the message, the current cell falls through silently, and earlier cells reach the else and move. I keep the nested shape rather than flattening it into an if/else-if chain. That way the postValue line and its indentation stay as they are, and the three outcomes remain visible in the same places.

I considered merging the two outer branches into a single condition, "not restricted or earlier cell", and calling the move once. But the validation message belongs only to the restricted branch. The condition would also have to repeat the maxItems lookup or hoist it into a variable, and that reads worse than two short branches that each call the same method. The header comment and the example comment above the check remain accurate, so they stay unchanged.

Here are two examples. With the current item at 3 and its maxItems "2", a tap on position 5 posts the validation message now and after the change. A tap on 3 does nothing in both. A tap on 1 sets selectedPosition to 1 in both the activity and the adapter, restarts the timer, and shows "2." followed by item 1's English title. With maxItems other than "2", a tap on the current cell 3 still restarts the timer and redraws. That is today's behaviour, and I deliberately keep it even though it is arguably wasteful.

Edge cases stay as they were. The maxItems lookup still reads the item at the activity's selectedPosition before any move, so the restriction is decided by the item being left, not the one being entered. Inside the helper, selectedPosition is still assigned before the title is built and copied to the adapter afterward. The Log.e tag and the message text do not change. Nothing outside the class changes either. The adapter still constructs the listener with itself and a position, and the public fields adapter and position keep their names.

A test should pin down the three outcomes under the "2" restriction: a later tap posts the message and leaves selectedPosition, a same-cell tap changes nothing, and an earlier tap moves. For an unrestricted item, any tap should move, including a tap on the current cell. After a move, it should check that the adapter's selectedPosition equals the activity's, that the title text starts with the one-based number, and that startTimeMillis equals currentDate's time.

@@ -26,6 +26,25 @@
         this.position = position;
     }
 
+    // Makes cell i the current item: restarts the item timer, shows its number, English title and
+    // English description, then syncs the adapter's selection and redraws every cell.
+    private void moveTo(WalkACheckItemCallback walkACheckCallback, int i) {
+        // currentDate and startTimeMillis are reset to now on each move.
+        walkACheckCallback.activity.currentDate = new Date();
+        walkACheckCallback.activity.startTimeMillis = walkACheckCallback.activity.currentDate.getTime();
+        Log.e("startTimelong1", String.valueOf(walkACheckCallback.activity.startTimeMillis));
+        // The activity's selectedPosition is updated before the title is built, and the
+        // adapter's copy is synced from it afterward so that both stay equal.
+        walkACheckCallback.activity.selectedPosition = i;
+        Integer addII = i + 1;
+        ((DwacBaseBinding) walkACheckCallback.activity.binding).qTitleText.setText(addII + "." + walkACheckCallback.activity.checkItems.get(i).getTitle().getEnglish());
+        ((DwacBaseBinding) walkACheckCallback.activity.binding).questionText.setText(walkACheckCallback.activity.checkItems.get(i).getDescription().getEnglish());
+        walkACheckCallback.activity.walkCheckAdapter.selectedPosition = walkACheckCallback.activity.selectedPosition;
+        // A full refresh is used because both the old and the new selected cells need
+        // restyling.
+        walkACheckCallback.activity.walkCheckAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         WalkACheckAdapter.WalkACheckCallback callback = adapter.listener;
@@ -36,35 +55,14 @@
         // lbl_duty_dwac_ans_validation message, tapping 3 does nothing, and tapping 1 moves to
         // item 1.
         if (walkACheckCallback.activity.checkItems.get(walkACheckCallback.activity.selectedPosition).maxItems.toString().equals("2")){
-            if (walkACheckCallback.activity.selectedPosition <= i) {
-                if (!(i == walkACheckCallback.activity.selectedPosition))
+            if (i >= walkACheckCallback.activity.selectedPosition) {
+                if (i > walkACheckCallback.activity.selectedPosition)
                     ((PreTripInspectionViewModel) walkACheckCallback.activity.viewModel).message.postValue(BindingAdapters.getLabel(walkACheckCallback.activity, "", "lbl_duty_dwac_ans_validation"));
             } else {
-                // currentDate and startTimeMillis are reset to now on each move.
-                walkACheckCallback.activity.currentDate = new Date();
-                walkACheckCallback.activity.startTimeMillis = walkACheckCallback.activity.currentDate.getTime();
-                Log.e("startTimelong1", String.valueOf(walkACheckCallback.activity.startTimeMillis));
-                // The activity's selectedPosition is updated before the title is built, and the
-                // adapter's copy is synced from it afterward so that both stay equal.
-                walkACheckCallback.activity.selectedPosition = i;
-                Integer addII = i + 1;
-                ((DwacBaseBinding) walkACheckCallback.activity.binding).qTitleText.setText(addII + "." + walkACheckCallback.activity.checkItems.get(i).getTitle().getEnglish());
-                ((DwacBaseBinding) walkACheckCallback.activity.binding).questionText.setText(walkACheckCallback.activity.checkItems.get(i).getDescription().getEnglish());
-                walkACheckCallback.activity.walkCheckAdapter.selectedPosition = walkACheckCallback.activity.selectedPosition;
-                // A full refresh is used because both the old and the new selected cells need
-                // restyling.
-                walkACheckCallback.activity.walkCheckAdapter.notifyDataSetChanged();
+                moveTo(walkACheckCallback, i);
             }
         }else {
-            walkACheckCallback.activity.currentDate = new Date();
-            walkACheckCallback.activity.startTimeMillis = walkACheckCallback.activity.currentDate.getTime();
-            Log.e("startTimelong1", String.valueOf(walkACheckCallback.activity.startTimeMillis));
-            walkACheckCallback.activity.selectedPosition = i;
-            Integer addII = i + 1;
-            ((DwacBaseBinding) walkACheckCallback.activity.binding).qTitleText.setText(addII + "." + walkACheckCallback.activity.checkItems.get(i).getTitle().getEnglish());
-            ((DwacBaseBinding) walkACheckCallback.activity.binding).questionText.setText(walkACheckCallback.activity.checkItems.get(i).getDescription().getEnglish());
-            walkACheckCallback.activity.walkCheckAdapter.selectedPosition = walkACheckCallback.activity.selectedPosition;
-            walkACheckCallback.activity.walkCheckAdapter.notifyDataSetChanged();
+            moveTo(walkACheckCallback, i);
         }
 
     }
